The code that builds the notice chips on the option page is harder to read than it should be. The rule that a severity must supply a color is written out three times, twice as nested branches that push most of the chip setup to the right, and the walk over the notices is driven by hand with an iterator and a spare index variable. Please simplify it so the rule is stated once and the setup reads straight down. Nothing visible should change: same colors, chip order, tags, clickability and exceptions for a missing color.

The chip builder does a simple job: set the text color, set a few dimension resources, set the background color, attach a click listener, decide clickability and set a minimum height. What makes it awkward is the shape. The primary color lookup is followed by a null check whose else branch holds everything else, and the surface color lookup opens a second null check inside that one. By the time the method returns the chip, it is two levels deep for no reason other than the two throws above it.

The same check appears a third time in the icon callback, where the secondary color is fetched for the tint. All three do exactly the same thing: take a Number, throw IllegalStateException with the text "Required value was null." if it is null, and otherwise use its intValue. That is one rule with three copies, and the cause of the nesting is simply that the rule has no place of its own. If someone wants a clearer message later, they have to find every copy and keep them in step.

I want a small private static method that takes the Number and returns an int, or throws. Each color then becomes a single expression at the point of use, and both else branches disappear. I keep the exception type and the message as they are, because this is a tidy-up and anything that observes the failure should observe the same one. The redundant toString call on the string literal can go, since it returns the same string.

An alternative would be one method per color that also performs the lookup, or one method that takes a selector for which color is wanted. Either spreads the code over more pieces than it saves. The lookups already have clear names, and only the check after them is repeated, so the check is the right thing to share. Inverting each condition and returning early would also flatten the method, but it would leave three copies of the throw in place.

The builder also reads the severity twice and the chip's context three times. The first severity and context are already held in var4 and var8, so I reuse them for the surface color and for the minimum height lookup. I deliberately stay with the chip's own context and do not switch to the view's context field: a widget may wrap the context it is given in a theme, and the colors could then probably differ. getContext on a view gives back the same object each time, and getSeverity is probably a plain property read, so reading each once should give the same result.

The order of effects matters when a color is absent. Take a severity with a primary color but no surface color. Today the text color is set, then the calls to q, r and o run, and only then does the IllegalStateException come out. With the shared check, the surface color is still evaluated after those three calls, so the same exception appears at the same point. If the primary color is missing, the throw still happens before any of them. With both colors present, say primary 5 and surface 9, the chip gets text color 5 and a background state list built from 9 before and after.

The loop over the notices has a similar excess. It holds an Iterable, an Iterator, the current index and var11, which exists only to carry the next index down to the last statement of the body. An enhanced for loop over the same list, with the index incremented at the end, says the same with fewer moving parts. I keep the item typed as Object with the existing cast, so it does not depend on how precisely getNotices is typed. The Iterator import then has no remaining purpose and goes too.

The index has to stay, because it feeds the tag. With two notices, the first pass uses index 0 and the second uses index 1, today through var11 and afterwards through the increment. TagFactory puts that number into the tag string, so an off-by-one here would change tags that a test may look up. An empty list runs the body zero times either way. The callback captures notice and chip, and both remain assigned once per pass, so the capture still compiles and still refers to the right chip.

Inside the callback, the separate var8 alias for the drawable adds nothing, so the tint can go straight onto var10 within the non-null branch. The null branch is untouched. The callback lives in an anonymous class, but a nested class can call a private static method of its enclosing class directly, and qualifying the call with the class name avoids any clash with a method inherited from iie.

Nothing outside has to move: ScrollingPickerFragment constructs the view and assigns a Model, and neither of those entry points changes. A test worth having would populate two notices and check their order and their tags for 0 and 1, check that a notice without education content gives a chip that is not clickable, and check that a severity without a surface color still raises IllegalStateException with the existing text.

@@ -28,7 +28,6 @@
 import com.google.android.material.chip.Chip;
 import com.waymo.carapp.R;
 
-import java.util.Iterator;
 import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
@@ -172,32 +171,29 @@
         ClientTripPudoOptionNoticeSeverityMessages.Severity var4 = notice.getSeverity();
         Context var8 = $this$createNoticeChip_u24lambda_u2d5.getContext();
         Intrinsics.checkNotNullExpressionValue(var8, "getContext(...)");
-        Number var9 = NoticeSeverityColors.getPrimaryContentColor(var4, var8);
-        if (var9 == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        } else {
-            $this$createNoticeChip_u24lambda_u2d5.setTextColor(var9.intValue());
-            $this$createNoticeChip_u24lambda_u2d5.q(R.dimen.pudo_choices_pudo_option_page_notice_icon_size);
-            $this$createNoticeChip_u24lambda_u2d5.r(R.dimen.pudo_choices_pudo_option_page_notice_padding_horizontal);
-            $this$createNoticeChip_u24lambda_u2d5.o(R.dimen.pudo_choices_pudo_option_page_notice_padding_horizontal);
-            ClientTripPudoOptionNoticeSeverityMessages.Severity severity = notice.getSeverity();
-            Context var11 = $this$createNoticeChip_u24lambda_u2d5.getContext();
-            Intrinsics.checkNotNullExpressionValue(var11, "getContext(...)");
-            Number var10 = NoticeSeverityColors.getSurfaceColor(severity, var11);
-            if (var10 == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            } else {
-                $this$createNoticeChip_u24lambda_u2d5.m(ColorStateList.valueOf(var10.intValue()));
-                // The listener is always attached, but the chip is marked clickable only when the
-                // notice has education content.
-                HapticViewsKt.setHapticClickListener($this$createNoticeChip_u24lambda_u2d5, view -> onNoticeClicked$lambda$11$lambda$10(this, notice, view));
-                $this$createNoticeChip_u24lambda_u2d5.setClickable(notice.getEducation() != null);
-                Resources var12 = $this$createNoticeChip_u24lambda_u2d5.getContext().getResources();
-                int minHeightRes = R.dimen.pudo_choices_pudo_option_page_notice_min_height;
-                $this$createNoticeChip_u24lambda_u2d5.setMinimumHeight(var12.getDimensionPixelSize(minHeightRes));
-                return $this$createNoticeChip_u24lambda_u2d5;
-            }
+        $this$createNoticeChip_u24lambda_u2d5.setTextColor(requireSeverityColor(NoticeSeverityColors.getPrimaryContentColor(var4, var8)));
+        $this$createNoticeChip_u24lambda_u2d5.q(R.dimen.pudo_choices_pudo_option_page_notice_icon_size);
+        $this$createNoticeChip_u24lambda_u2d5.r(R.dimen.pudo_choices_pudo_option_page_notice_padding_horizontal);
+        $this$createNoticeChip_u24lambda_u2d5.o(R.dimen.pudo_choices_pudo_option_page_notice_padding_horizontal);
+        $this$createNoticeChip_u24lambda_u2d5.m(ColorStateList.valueOf(requireSeverityColor(NoticeSeverityColors.getSurfaceColor(var4, var8))));
+        // The listener is always attached, but the chip is marked clickable only when the
+        // notice has education content.
+        HapticViewsKt.setHapticClickListener($this$createNoticeChip_u24lambda_u2d5, view -> onNoticeClicked$lambda$11$lambda$10(this, notice, view));
+        $this$createNoticeChip_u24lambda_u2d5.setClickable(notice.getEducation() != null);
+        $this$createNoticeChip_u24lambda_u2d5.setMinimumHeight(var8.getResources().getDimensionPixelSize(R.dimen.pudo_choices_pudo_option_page_notice_min_height));
+        return $this$createNoticeChip_u24lambda_u2d5;
+    }
+
+    /**
+     * Unboxes a color looked up for a notice severity. Null means the severity has no such color
+     * and throws IllegalStateException.
+     */
+    private static final int requireSeverityColor(Number color) {
+        if (color == null) {
+            throw new IllegalStateException("Required value was null.");
         }
+
+        return color.intValue();
     }
 
     // Centers the title against the navigation button height.
@@ -215,13 +211,9 @@
         // Clears earlier chips first, so each model change rebuilds the row instead of appending
         // to it.
         this.noticeContainer.removeAllViews();
-        Iterable $this$forEachIndexed$iv = getModel().getOption().getNotices();
         int index$iv = 0;
-        Iterator var7 = $this$forEachIndexed$iv.iterator();
-
-        while(var7.hasNext()) {
-            int var11 = index$iv + 1;
-            Object item$iv = var7.next();
+
+        for (Object item$iv : getModel().getOption().getNotices()) {
             PudoOptionNotice notice = (PudoOptionNotice)item$iv;
             Chip chip = this.createNoticeChip(notice);
             // Tags follow list order: the first notice gets TagFactory's tag for index 0, the
@@ -251,13 +243,7 @@
                     if (var10 != null) {
                         PudoOptionNotice var5 = notice;
                         PudoOptionPageView var6 = PudoOptionPageView.this;
-                        Number var9 = NoticeSeverityColors.getSecondaryContentColor(var5.getSeverity(), PudoOptionPageView.access$getContext$p(var6));
-                        if (var9 == null) {
-                            throw new IllegalStateException("Required value was null.".toString());
-                        }
-
-                        Drawable var8 = var10;
-                        var8.setTint(var9.intValue());
+                        var10.setTint(PudoOptionPageView.requireSeverityColor(NoticeSeverityColors.getSecondaryContentColor(var5.getSeverity(), PudoOptionPageView.access$getContext$p(var6))));
                     } else {
                         var10 = null;
                     }
@@ -276,7 +262,7 @@
                     chip.p(null);
                 }
             }, var20, null, null, 24, null);
-            index$iv = var11;
+            index$iv++;
         }
 
     }
